The compass heading produced by the shared sensor collector is unreliable. Once an accelerometer and a magnetic-field reading have both arrived, every later event of any type, such as a pressure or humidity reading, fires the compass callback again with the same stale values. When the rotation matrix cannot be built, for example while the device is in free fall, a meaningless heading is still reported. A heading should come from a fresh pair of readings, exactly once. A failed computation should be retried a few times with new readings and then dropped. Headings should always fall in 0 to under 360 degrees.

The collector treats each addSensor call as a one-shot request. The first event from a sensor unregisters it and is then dispatched by type. Accelerometer and magnetic-field events do not go to a callback directly. Their values are cloned into mAccelerometer and mMagneticField. After the switch, a block checks whether both arrays are non-null. If they are, it builds a rotation matrix, remaps it, takes the azimuth, converts it to degrees and passes it to mCompassListener.

The field comment states the first weakness plainly: the two arrays are never cleared. The compass block runs after the switch for every event, whatever its type. Once a heading has been produced, any later gyroscope, humidity, temperature or pressure reading reaches that block again. The pair is still non-null, so the compass callback fires a second time with a heading computed from old readings. Because the SDK serves every function from one shared instance, this is the normal case whenever a compass request is followed by any other sensor request.

Take a concrete sequence. An accelerometer event arrives, then a magnetic-field event whose orientation yields an azimuth of -pi/2 radians. Today that gives -90, shifted to 270, and the compass callback receives 270. Later a barometer request delivers a pressure event. The barometer callback gets its value, and the compass callback also gets 270 again from the same stale pair. After my change, the heading block consumes the pair when it runs. The pressure event only reaches the barometer callback.

The second weakness is that the return value of getRotationMatrix is ignored. That method returns false when it cannot produce a matrix, for instance when the gravity vector is too small during free fall. It then leaves inR as it was. On the first call inR is all zeros, so the remapped matrix is also zeros. The azimuth comes out of atan2 of zero and zero, which is 0, and the callback is told the device faces north. So an accelerometer reading of 0, 0, 0 today produces a heading of 0 degrees that means nothing. On a later failure the old matrix is reused, and the result is a stale heading that looks valid.

One fix that the code itself suggests is to keep the arrays and only recompute when the current event is one of the pair. That removes the duplicate callback, but it does not make the heading fresh. Because the arrays persist, a second compass request would combine a new magnetic reading with an accelerometer reading from long ago. Consuming the pair is the simpler model and matches the one-shot design of the rest of the collector. Each addSensor pair yields at most one heading, and nothing is carried over into the next request. I still note in the switch whether the event belongs to the pair, and I require that flag before computing. That way the intent does not depend only on the clearing.

For the failure case, reporting nothing is better than reporting 0. However, the caller has no failure callback, so a single transient free-fall reading would otherwise leave the compass request silently unanswered. The collector already knows how to ask for a new reading: addSensor registers the first sensor of a type again. When the matrix cannot be built, I register both the accelerometer and the magnetic sensor again and wait for a fresh pair. Retries are capped by a constant of three, counted in an instance field. If the matrix never succeeds, the collector does not keep both sensors registered indefinitely. After the last retry it gives up with a log line, which is the same outcome as a missing sensor today. The counter resets on success and on giving up, so the next compass request starts with a full budget.

Re-registering from inside onSensorChanged is safe with respect to locking. Both methods are synchronized on the same object, and Java monitors are reentrant, so addSensor can be called while the event lock is held. Registering a listener from within a sensor callback is also a normal thing to do on the platform. I take the two arrays into locals and null the fields before computing. That way the pair counts as consumed even when the computation fails, and the retry starts from an empty state.

I move the computation into its own method that takes the two arrays and returns the heading in degrees, or Float.NaN when the rotation matrix cannot be computed. NaN cannot be a valid heading, so it signals failure without an extra wrapper type. Delivery and retrying go into a second method. This keeps onSensorChanged a dispatcher and puts the compass logic in one place where a test can reach it. The remap with AXIS_X and AXIS_Y stays, along with its comment, because I am not changing how the heading is oriented.

There is also a boundary case in the degree shift. A tiny negative azimuth such as -0.000001 degrees plus 360 rounds to exactly 360.0 in float, because float spacing near 360 is far coarser than that. The current code would report 360, which is outside the 0-to-360 range the existing comment implies. After the shift I fold 360 or more back down by 360. As a result, every delivered heading is at least 0 and below 360, and the documented -90 to 270 example still holds.

The compass callback is currently invoked without a null check, and the comment warns that it must be set beforehand. With the new flow, a heading that has no listener would otherwise throw inside a platform callback after the pair has already been consumed. So the delivery method logs and returns instead. A heading with no listener is simply dropped. That is the only caller-visible difference on that path, and it replaces a crash.

The class header and the comment on mAccelerometer and mMagneticField both describe the old persistence. Both have to be rewritten to say that the pair is discarded after each attempt and that other sensor types never produce a heading. The old inline comment about the missing null check goes away with the block it described. The remaining header advice about setting listeners before adding sensors is still true.

Callers are unaffected in signature. Compass probably adds the accelerometer and magnetic sensors after setting its listener. Accelerometer and DeviceOrientation still receive gyroscope values through the untouched case. Barometer, Humidity and Temperature keep their conversions. The test that waits for the shared instance to be registered for the magnetic sensor still sees that registration, since addSensor is unchanged. During a retry, that registration happens again.

A test should pin down several behaviours. Feeding an accelerometer event and then a magnetic event must produce exactly one compass callback. A subsequent pressure event must produce a barometer callback and no further compass callback. A free-fall accelerometer event of zeros paired with a magnetic event must produce no compass callback, and both sensors must be registered again. Repeating the failure past three retries must end with neither a callback nor further registrations. A crafted pair whose azimuth is a tiny negative angle must yield a heading below 360.

Finally, I check that nothing else moves. The logging of every event's values, the early returns for null events, and the per-type unregistration all stay as they are. So do the gyroscope fan-out, the humidity scaling by 100, and the temperature truncation. Only what happens after an accelerometer or magnetic reading changes, and only in the ways described above.

@@ -2,7 +2,9 @@
  * Collects one-off readings from device sensors and passes them, converted, to per-type callbacks.
  * addSensor registers this object for the first sensor of a type; onSensorChanged takes an event
  * from it, unregisters that sensor and dispatches the values by sensor type. Accelerometer and
- * magnetic-field readings are kept and, once both exist, combined into a compass heading. One
+ * magnetic-field readings are kept until both exist, then combined into a single compass heading
+ * and discarded; when no heading can be computed from them, both sensors are asked for fresh
+ * readings a limited number of times. One
  * shared instance serves the SDK, and callbacks should be set with setListener before the matching
  * sensors are added.
  */
@@ -54,11 +56,22 @@
     public float[] I = new float[MATRIX_SIZE];
 
     /**
-     * Last accelerometer and magnetic-field values, copied from the event; they are never cleared,
-     * so once both are set every later event of any type recomputes the heading.
+     * Last accelerometer and magnetic-field values, copied from the event. They are kept only until
+     * a heading has been attempted from them: both are cleared on each attempt, so a heading is
+     * always based on a fresh pair and events of other sensor types never produce one.
      */
     public float[] mAccelerometer;
     public float[] mMagneticField;
+
+    /**
+     * How many times a compass heading is attempted again with fresh readings when the rotation
+     * matrix cannot be computed, e.g. while the device is in free fall.
+     */
+    public static final int MAX_COMPASS_RETRIES = 3;
+    /**
+     * Retries used by the current compass request; reset on success and when giving up.
+     */
+    public int mCompassRetries = 0;
 
     public SensorManager(Context context) {
         mManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -122,12 +135,16 @@
 
 
 
+        // Set only for the two sensor types whose readings make up a compass heading.
+        boolean compassReading = false;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 mAccelerometer = event.values.clone();
+                compassReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagneticField = event.values.clone();
+                compassReading = true;
                 break;
 
             case Sensor.TYPE_GYROSCOPE :
@@ -164,28 +181,76 @@
                 break;
         }
 
-        if (mAccelerometer != null && mMagneticField != null) {
-            android.hardware.SensorManager.getRotationMatrix(inR, I, mAccelerometer, mMagneticField);
-            // 位置調整
-            android.hardware.SensorManager.remapCoordinateSystem(
-                    inR,
-                    android.hardware.SensorManager.AXIS_X,
-                    android.hardware.SensorManager.AXIS_Y,
-                    outR
-            );
-
-            // 更新された回転行列を物体の向きに変換し、方位角を度数で出力
-            float[] orientationR = new float[3];
-            // getOrientation writes azimuth, pitch and roll in radians; only the azimuth is used.
-            android.hardware.SensorManager.getOrientation(outR, orientationR);
-            orientationR[0] = (float)((orientationR[0] * 180) / Math.PI);
-            // Negative angles are shifted into 0 to 360, e.g. -pi/2 radians gives -90 and then
-            // 270.
-            orientationR[0] =(orientationR[0] < 0) ? orientationR[0] + 360 : orientationR[0];
-            // mCompassListener is called without a null check, so it must be set before both the
-            // accelerometer and the magnetic sensor are added.
-            mCompassListener.onGetData(orientationR[0]);
-        }
+        // Only the reading that completes the pair produces a heading; the pair is consumed there.
+        if (compassReading && mAccelerometer != null && mMagneticField != null) {
+            deliverCompassHeading();
+        }
+    }
+
+    /**
+     * Computes the heading from the stored accelerometer and magnetic-field pair and passes it to
+     * the compass callback. The pair is always consumed. When the rotation matrix cannot be
+     * computed, both sensors are registered again for a fresh pair, up to MAX_COMPASS_RETRIES
+     * times; after that the attempt is dropped without a callback. Called with the lock of
+     * onSensorChanged held, so the synchronized addSensor re-enters it.
+     */
+    public void deliverCompassHeading() {
+        float[] accelerometer = mAccelerometer;
+        float[] magneticField = mMagneticField;
+        mAccelerometer = null;
+        mMagneticField = null;
+
+        float heading = computeHeading(accelerometer, magneticField);
+        if (Float.isNaN(heading)) {
+            if (mCompassRetries < MAX_COMPASS_RETRIES) {
+                mCompassRetries++;
+                LogUtil.d(TAG, "rotation matrix unavailable, retry : " + mCompassRetries);
+                addSensor(Sensor.TYPE_ACCELEROMETER);
+                addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            } else {
+                LogUtil.d(TAG, "rotation matrix unavailable, giving up.");
+                mCompassRetries = 0;
+            }
+            return;
+        }
+        mCompassRetries = 0;
+        if (mCompassListener == null) {
+            LogUtil.d(TAG, "compass listener is not set.");
+            return;
+        }
+        mCompassListener.onGetData(heading);
+    }
+
+    /**
+     * Returns the compass heading in degrees, from 0 (inclusive) to 360 (exclusive), or Float.NaN
+     * when the rotation matrix cannot be computed from the readings, e.g. in free fall.
+     */
+    public float computeHeading(float[] accelerometer, float[] magneticField) {
+        if (!android.hardware.SensorManager.getRotationMatrix(inR, I, accelerometer, magneticField)) {
+            return Float.NaN;
+        }
+        // 位置調整
+        android.hardware.SensorManager.remapCoordinateSystem(
+                inR,
+                android.hardware.SensorManager.AXIS_X,
+                android.hardware.SensorManager.AXIS_Y,
+                outR
+        );
+
+        // 更新された回転行列を物体の向きに変換し、方位角を度数で出力
+        float[] orientationR = new float[3];
+        // getOrientation writes azimuth, pitch and roll in radians; only the azimuth is used.
+        android.hardware.SensorManager.getOrientation(outR, orientationR);
+        float heading = (float)((orientationR[0] * 180) / Math.PI);
+        // Negative angles are shifted into 0 to 360, e.g. -pi/2 radians gives -90 and then
+        // 270.
+        heading = (heading < 0) ? heading + 360 : heading;
+        // A tiny negative angle can round up to exactly 360 after the shift; that is the same
+        // direction as 0.
+        if (heading >= 360) {
+            heading -= 360;
+        }
+        return heading;
     }
 
     /**
